The session tests follow one expiry of the access token and the case where both tokens have expired. A real session lasts longer than that. Nothing checks that a user stays signed in when the renewed access token expires as well, or that an expired refresh token on its own leaves a call alone while the access token is still good. A mistake in either case would throw people out of the app or strand them after the first renewal. Please cover both cases, and keep the existing checks as strict as they are now.

The header comment describes two session outcomes. When the access token has expired, the app renews both tokens and stays on the screen. When the refresh token has expired too, the app signs out to Welcome. Of the four combinations of good and expired tokens, that leaves out the one where only the refresh token has expired. It also says nothing about a session that needs more than one renewal.

The second renewal matters because the first one starts from tokens that came from sign-in. The next one has to start from tokens that the app stored itself during a refresh. If the app kept the new access token in storage but went on using the sign-in values in some long-lived client object, a single renewal would still look right. I don't know that the app does this, but a test with one expiry has little chance of showing it.

The case with only the refresh token expired guards against the opposite mistake. A call with a good access token has no reason to use the refresh token at all. An app that renewed too eagerly would probably be refused and would sign the user out for nothing. The test server already has separate expireAccessTokens and expireRefreshTokens calls, so calling only the second one sets this case up directly.

The current wait for a refresh is a single idleUntil condition. It reads the stored token and requires it to be non-empty and different from before.token. I need that condition twice more in the new double-expiry test, each time against a different previous value. I therefore move it into a private helper, awaitNewAccessToken, which takes the previous access token as a String. The comment about a blanked token moves with it, because that reason applies to every use.

Take illustrative tokens, with "A1" stored at sign-in. Under the present condition, a stored "A1" keeps the wait going, an empty string also keeps it going, and "A2" ends it. The helper called with "A1" gives the same three answers, so the existing test stays as strict as it was. For the second renewal the helper is called with "A2", so a token left at "A2" keeps the wait going and only a further value such as "A3" ends it. Comparing with the sign-in token again would be wrong, because "A2" already differs from "A1" and the wait would end at once.

I considered putting a second expiry at the end of the existing test. That test moves on to a save with the new token, and a failure there would no longer say which renewal broke. A test of its own keeps the simple case readable and names the longer session in its title. I also considered giving the helper the whole object from getAllToken, but then its type would have to be written out in the signature for the sake of one field.

In the double-expiry test, the second save starts on the same screen with another click on button_save, because the session is meant to continue where the user is. After the second renewal I compare the refresh token with both earlier ones. If the sequence were "R1", "R2" and then "R1" again, a check against "R2" alone would pass, so the comparison with the sign-in value is worth one more line. The phone number and the absence of a started activity then show that the same user is still on the screen, and a last save has to finish it.

There is one limit to this test. Whether the test server refuses a refresh token that has already been exchanged still has to be checked. If it accepts one, an app that sends the sign-in refresh token twice could still receive fresh values and pass. The test does pin down that the app gets through a second expiry and stores what it receives.

In the test with only the refresh token expired, screen.isFinishing is a useful signal to wait for but not proof by itself, since a sign-out probably finishes the screen as well. I therefore compare both stored tokens with the values captured before the save. With "A1" and "R1" at the start, a sign-out leaves neither in place and an unnecessary renewal changes "A1", so both mistakes fail. The phone number check adds that the user's details are still stored. This assumes that a successful save leaves the tokens alone, which is the behaviour I want from the app.

Each new test signs in with its own phone number, so neither depends on a user created elsewhere. The imports they need, such as TestHost, AuthManager and the JUnit assertions, are already used here, so no import changes. The header comment has to change too, because it should describe the repeated renewal and the expired refresh token on its own beside the sign-out case. No app code is involved.

@@ -1,9 +1,11 @@
 /*
  * Checks how the app handles session trouble on an authenticated call, using a profile name save
  * as that call. A signed-in user saves a new name after the test server has expired the access
- * token, and the app is expected to renew both tokens without leaving the screen. When the refresh
- * token has expired too, the app should sign out to Welcome. Alerts for no network and for a read
- * time-out are shown on the OTP choice screen. The file shares the shared TestHost sign-in with
+ * token, and the app is expected to renew both tokens without leaving the screen, and to do so
+ * again when the renewed access token expires in its turn. An expired refresh token alone should
+ * not disturb a call whose access token is still good. When both tokens have expired, the app
+ * should sign out to Welcome. Alerts for no network and for a read time-out are shown on the OTP
+ * choice screen. The file shares the shared TestHost sign-in with
  * the other tests and uses the giveDeviceToken and dismissAlert helpers from WelcomeSignInTest.
  */
 package com.fentenia.passionfood.jobs
@@ -48,6 +50,13 @@
         return screen
     }
 
+    /** Waits until the stored access token is a new one, not the [previous] one. */
+    private fun awaitNewAccessToken(previous: String) {
+        // The token must be non-empty as well as different, so a sign-out that blanks the token
+        // does not pass for a refresh.
+        TestHost.idleUntil(what = "token refreshed") { AuthManager.getInstance().getAllToken().token.let { it.isNotEmpty() && it != previous } }
+    }
+
     @Test
     fun expiredAccessTokenIsRefreshedAndTheUserStaysSignedIn() {
         // The phone used for sign-in is kept to show later that the refresh left the same user
@@ -57,9 +66,7 @@
         val before = AuthManager.getInstance().getAllToken()
         TestHost.server.expireAccessTokens()
         val screen = saveName("Sesi Baru")
-        // The token must be non-empty as well as different, so a sign-out that blanks the token
-        // does not pass for a refresh.
-        TestHost.idleUntil(what = "token refreshed") { AuthManager.getInstance().getAllToken().token.let { it.isNotEmpty() && it != before.token } }
+        awaitNewAccessToken(before.token)
         // The refresh token is also expected to be replaced, not reused.
         assertNotEquals(before.refreshToken, AuthManager.getInstance().getAllToken().refreshToken)
         assertEquals(phone, AuthManager.getInstance().authData?.phoneNumber)
@@ -70,6 +77,30 @@
         screen.findViewById<View>(R.id.button_save).performClick()
         // The save is retried with the new token, and the screen finishing is taken as the sign
         // that the save went through.
+        TestHost.idleUntil(what = "profile saved") { screen.isFinishing }
+    }
+
+    @Test
+    fun aSecondExpiryIsRefreshedAgainAndTheUserStaysSignedIn() {
+        val phone = TestHost.signIn("081322226666", "Sesi")
+        val atSignIn = AuthManager.getInstance().getAllToken()
+        TestHost.server.expireAccessTokens()
+        val screen = saveName("Sesi Baru")
+        awaitNewAccessToken(atSignIn.token)
+        val renewed = AuthManager.getInstance().getAllToken()
+        // The renewed access token expires in its turn, so this refresh starts from tokens that
+        // came from a refresh and not from sign-in.
+        TestHost.server.expireAccessTokens()
+        screen.findViewById<View>(R.id.button_save).performClick()
+        awaitNewAccessToken(renewed.token)
+        val latest = AuthManager.getInstance().getAllToken()
+        // The refresh token moves on each time and does not fall back to the sign-in one.
+        assertNotEquals(renewed.refreshToken, latest.refreshToken)
+        assertNotEquals(atSignIn.refreshToken, latest.refreshToken)
+        assertEquals(phone, AuthManager.getInstance().authData?.phoneNumber)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        // The session is still usable after the second refresh.
+        screen.findViewById<View>(R.id.button_save).performClick()
         TestHost.idleUntil(what = "profile saved") { screen.isFinishing }
     }
 
@@ -100,6 +131,21 @@
         // After sign-out the stored values read back as empty strings, not null.
         assertEquals("", AuthManager.getInstance().getAllToken().refreshToken)
         assertEquals("", AuthManager.getInstance().authData?.phoneNumber)
+    }
+
+    @Test
+    fun expiredRefreshTokenAloneDoesNotDisturbTheCall() {
+        val phone = TestHost.signIn("081322227777", "Sesi")
+        val before = AuthManager.getInstance().getAllToken()
+        // The access token is still good, so the app has no reason to attempt a refresh.
+        TestHost.server.expireRefreshTokens()
+        val screen = saveName("Sesi Baru")
+        TestHost.idleUntil(what = "profile saved") { screen.isFinishing }
+        // A sign-out may finish the screen as well, so the untouched tokens are what show that
+        // the save went through in the same session.
+        assertEquals(before.token, AuthManager.getInstance().getAllToken().token)
+        assertEquals(before.refreshToken, AuthManager.getInstance().getAllToken().refreshToken)
+        assertEquals(phone, AuthManager.getInstance().authData?.phoneNumber)
     }
 
     @Test
